The material detail screen forgets what the user has typed. Every time it comes back to the foreground, for example after switching apps, turning the screen off and on, or rotating the device, the form is filled again from the database. Changes to the name, the mandatory box or a copy's new key are silently lost. For a copy, the key jumps back to the original and saving then fails as a duplicate. The stored record should be loaded once when the screen opens. After that, the user's unsaved input should survive pauses and recreation, and saving must still update the right row.

Right now all the work of filling the form happens in onResume. On every resume it reads helper and mode from the intent extras. It then sets the key field's editable state, queries the materials row for helper into the shared cursor field, and writes ma_bez, ma_key and the ma_mand state into bez, key and contentMandatory. onResume runs on the first start, but also after any pause: another activity in front, the screen turned off, a return from the recent apps list. So whatever the user typed in between is overwritten with the stored values.

Recreation is worse. On a rotation the framework restores the EditText and CheckBox contents after onCreate. onResume then runs after that restore and replaces those contents with the database values, so the platform's own state saving is undone. Each resume also opens a new cursor into the shared field without closing the previous one.

Here is an edit case. helper is "AB", the mode is anything other than *new or *copy, and the stored ma_bez is "Gun". The user changes the name to "Rifle" and rotates the device. Today the name shows "Gun" again, and a save writes "Gun". With the fix the field still shows "Rifle", and a save updates the row whose ma_key is "AB" to "Rifle".

A copy case shows more harm. helper is "AB", mode is "*copy", and the user types "AC" into the key and briefly switches apps. On return, onResume puts "AB" back into the key. validateUpdate then finds an existing row for "AB" and shows error1001, so a correct copy cannot be saved without retyping. With the fix the key stays "AC" and the insert goes through.

The natural fix is to move the one-time work into onCreate. onCreate receives savedInstanceState, which tells a first creation apart from a recreation. I read helper and mode from the extras there. The intent is the same after a recreation, so both are always available. I load the record only when savedInstanceState is null. On a recreation the views bring back their own restored text and checked state. A plain pause never calls onCreate again, so nothing is reloaded there either.

The key field's enabled and focusable state is not part of the saved view state, so it has to be set on every creation. I pull that decision into a small helper method. The key is editable when helper is empty or mode is "*copy", and locked otherwise, exactly as the nested if/else decides today. The database loading moves into a second method. For an empty helper it only checks the mandatory box. Otherwise it runs the same query and sets the fields as before, including the rule that only the text "1" in ma_mand checks the box. The cursor is still assigned to the inherited field, in case the base class relies on it.

onResume keeps only what really belongs to every resume: the super call and the shAppl.setColorAndSize calls. Those reflect the app's general settings, which may change while this screen is in the background, so leaving them there keeps current behaviour.

One more place has to change, or the fix would open a new bug. The update in onClick takes its WHERE value from cursor.getString on ma_key. After a recreation the record is no longer loaded, so that cursor would not be the one from the lookup, and it may not exist at all. helper is exactly the key the row was selected by, since the lookup is "where ma_key = ?" with helper as the argument. Using helper as the WHERE value therefore gives the same result as before whenever the cursor was valid, and it also works after a restore. The comment beside that statement and the doc comment on helper need updating to say this.

I considered keeping the loading in onResume behind a "loaded once" boolean field. That handles plain pauses but not rotation, because the field resets with the new instance and the overwrite would come back. Saving that flag in the instance state would work too, but savedInstanceState already tells me what I need.

A few edge cases remain. On a new record the box is checked only on first creation. After a rotation the restored state decides, which is what the user last chose. validateUpdate still only checks duplicates for *new and *copy, and its lookup cursor is untouched. The text watchers will fire when the views restore their text, as they fired when onResume set the text.

A test should open an existing record, change the name and the mandatory box, recreate the activity and check that both values remain. It should then save and check that the row with the original key holds the new values. A second test should use *copy: enter a fresh key, pause and resume, and confirm the key is unchanged and the insert succeeds.

@@ -25,7 +25,8 @@
 
     FloatingActionButton fabSave;
     /**
-     * Key of the row being edited; an empty string means a new record.
+     * Key of the row being edited; an empty string means a new record. It is also the WHERE key of
+     * an update, because the row is looked up by exactly this value.
      */
     String helper = "";
     String mode = "";
@@ -53,53 +54,63 @@
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The extras must carry both strings, since equals is called on them directly. The intent
+        // is the same after a recreation, so they are read on every creation.
+        Bundle extras = getIntent().getExtras();
+        helper = extras.getString("helper");
+        mode = extras.getString("mode");
+        setKeyEditable();
+        // After a recreation the views restore what the user has typed, so the record is only
+        // loaded from the database on the first creation and never on a plain resume.
+        if (savedInstanceState == null) {
+            loadRecord();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The extras are read again on every resume and must carry both strings, since equals is
-        // called on them directly.
-        Bundle extras = getIntent().getExtras();
-        helper = extras.getString("helper");
-        mode = extras.getString("mode");
         // Handle General-Settings of the app
         shAppl.setColorAndSize(tvMand);
         shAppl.setColorAndSize(contentMandatory);
         shAppl.setColorAndSize(fabSave);
-        // A new record starts with an editable key and the mandatory box checked.
+    }
+
+    /**
+     * A new record and a copy keep the key editable so it can be saved under a new key; a plain
+     * edit locks it because it identifies the row to update. The enabled state is not restored by
+     * the views, so this runs on every creation.
+     */
+    private void setKeyEditable() {
+        boolean editable = helper.equals("") || mode.equals("*copy");
+        key.setEnabled(editable);
+        key.setFocusable(editable);
+    }
+
+    /**
+     * Fills the form once: a new record starts with the mandatory box checked, otherwise the row
+     * for helper is shown.
+     */
+    private void loadRecord() {
         if (helper.equals("")) {
-            key.setEnabled(true);
-            key.setFocusable(true);
             // TO set toggleButtonons is mandatory !!
             contentMandatory.setChecked(true);
-        } else {
-            // A copy keeps the key editable so it can be saved under a new key; a plain edit locks
-            // it because it identifies the row to update.
-            if (mode.equals("*copy")) {
-                key.setEnabled(true);
-                key.setFocusable(true);
-            } else {
-                key.setEnabled(false);
-                key.setFocusable(false);
-            }
-            String sMat = "select * from materials where ma_key = ?";
-            // The cursor stays in the shared field, and its ma_key later serves as the WHERE key
-            // of the update.
-            cursor = db.rawQuery(sMat, new String[]{helper});
-            cursor.moveToFirst();
-            bez.setText(cursor.getString(cursor.getColumnIndex("ma_bez")));
-            key.setText(cursor.getString(cursor.getColumnIndex("ma_key")));
-            // other data has to be shown from the database
-            // Selected state of the CheckBox is dependent from the database
-            contentMandatory.setChecked(false);
-            // ma_mand is stored as the text 0 or 1; only 1 checks the box, matching what onClick
-            // writes.
-            if (cursor.getString(cursor.getColumnIndex("ma_mand")).equals("1")) {
-                contentMandatory.setChecked(true);
-            }
+            return;
         }
-
+        String sMat = "select * from materials where ma_key = ?";
+        // The cursor stays in the shared field.
+        cursor = db.rawQuery(sMat, new String[]{helper});
+        cursor.moveToFirst();
+        bez.setText(cursor.getString(cursor.getColumnIndex("ma_bez")));
+        key.setText(cursor.getString(cursor.getColumnIndex("ma_key")));
+        // other data has to be shown from the database
+        // Selected state of the CheckBox is dependent from the database
+        contentMandatory.setChecked(false);
+        // ma_mand is stored as the text 0 or 1; only 1 checks the box, matching what onClick
+        // writes.
+        if (cursor.getString(cursor.getColumnIndex("ma_mand")).equals("1")) {
+            contentMandatory.setChecked(true);
+        }
     }
 
     /**
@@ -124,13 +135,13 @@
             } else {
                 // UPDATE MODE
                 String upMaterialCats = "update materials  set ma_bez = ?,  ma_mand = ?,  ma_key = ?  where ma_key = ?";
-                // The WHERE value comes from the row loaded in onResume, so the update reaches the
-                // original row.
+                // The WHERE value is the key the row was opened with, so the update reaches the
+                // original row even when the form was restored instead of loaded.
                 db.execSQL(upMaterialCats, new Object[]{
                         bez.getText().toString(),
                         ((contentMandatory.isChecked() == false) ? "0" : "1"),
                         key.getText().toString(),
-                        cursor.getString(cursor.getColumnIndex("ma_key"))});
+                        helper});
             }
         }
         // Finish current Activity
